The startup tests cover a retry that succeeds, but not one that fails again. Add a case where the same task fails twice in a row, proving that the second failure is reported afresh and a further retry still completes the start.

The expected order in the existing retry test, a, status, status, resources, shows one failed run of status followed by a successful one. Nothing there pins a retry that fails itself. On a flaky connection that is the likelier path, and a manager that resumed properly only once would get past this assertion.

The obstacle is awaitEnd. It returns the first status that is Done or Error, and status is a flow that hands its present value to a new collector. Right after retry(), that value may still be the Error from the previous attempt, so the wait could return at once with the old failure. I let the helper take a status to look past. With after set to the first Error, that Error no longer matches, while a new Error or a Done does. The parameter defaults to null, and since no status equals null, a plain awaitEnd() call accepts exactly what it accepts today. Waiting only for Done, as a one-retry case can, would not do here because the second end is itself an Error.

The comparison uses inequality, so it relies on two failed attempts giving unequal Error values. Each attempt probably throws its own exception, and exceptions compare by identity, so this should hold whether or not Error compares by content. If the manager kept showing the old Error, the wait would run into the 10 second timeout and fail the test, which is the outcome I want.

For the case itself, one phase with a single status task set to fail twice is enough. After the start and one retry, performed should be status, status and the end should be a second Error; the cast checks that. After another retry the end should be Done, with status recorded three times. Checking the order at both points also catches a retry that runs the task more than once. The final wait passes the second Error, so it cannot be satisfied by a stale one either.

@@ -43,11 +43,17 @@
         DefaultDispatcherProvider(main = Dispatchers.Unconfined, mainImmediate = Dispatchers.Unconfined)
     )
 
-    private fun AppInitializationManager.awaitEnd(): AppInitializationManager.Status = runBlocking {
+    /** after is an earlier final status to look past, so that a retry is not judged by the old Error. */
+    private fun AppInitializationManager.awaitEnd(
+        after: AppInitializationManager.Status? = null
+    ): AppInitializationManager.Status = runBlocking {
         withTimeout(10_000) {
             // first suspends until the status flow holds a final status. withTimeout turns a start
             // that never ends into a test failure after 10 seconds.
-            status.first { it is AppInitializationManager.Status.Done || it is AppInitializationManager.Status.Error }
+            status.first {
+                it != after &&
+                    (it is AppInitializationManager.Status.Done || it is AppInitializationManager.Status.Error)
+            }
         }
     }
 
@@ -99,6 +105,22 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainCanBeRetriedOnceMore() {
+        val manager = manager()
+        manager.addPhase(initializationPhase("remote") { addTask(RecordingTask("status", failures = 2)) })
+        manager.start()
+        val first = manager.awaitEnd()
+
+        manager.retry()
+        val second = manager.awaitEnd(after = first) as AppInitializationManager.Status.Error
+        assertEquals(listOf("status", "status"), performed)
+
+        manager.retry()
+        assertTrue(manager.awaitEnd(after = second) is AppInitializationManager.Status.Done)
+        assertEquals(listOf("status", "status", "status"), performed)
+    }
+
+    @Test
     fun phasesCanOnlyBeAddedAndRetriedInTheirState() {
         val manager = manager()
         try {
